Once the queue status says the witness has answered, the screen fires connect, login and room entry at the video server one right after another. It does not wait for the connect to succeed before logging in, or for the login to succeed before entering the room. A port or room id that is not a number crashes the app. A link that drops while connecting is ignored, and a server that never answers leaves the customer stuck on the queue screen. The hand-over to the video screen should go one step at a time. Bad server data, a dropped link and a stalled connection should each end in a clear message instead of a crash or a frozen screen.

Today `connectServer` calls `mVideoSDK.Connect(...)`, then `mVideoSDK.Login(...)`, then `enterRoom(status)` back to back on the same thread. The three SDK results come back later through `OnAnyChatConnectMessage`, `OnAnyChatLoginMessage` and `OnAnyChatEnterRoomMessage`. The connect and login callbacks only react to failure. A successful connect does nothing, and a successful login does nothing. So the login is issued before the client knows there is a connection at all, and the room entry is issued before the login is confirmed. Whether that works depends on the SDK quietly queueing the calls. The code itself does not guarantee any order, and nothing in these lines ties each step to the success of the one before.

The parsing is also fragile. The port goes through `Integer.parseInt(status.getAnyChatStreamPort())` inline as an argument to `Connect`. The room id goes through `Integer.parseInt(status.getRoomId())` inside `enterRoom`, which only guards against an empty string. A port such as "" or "abc", or a room id such as "r12", throws `NumberFormatException`. Nothing in `connectServer` catches it. This path probably runs from the status response callback on the UI thread, so the whole app goes down instead of showing a message. An empty room id is caught, but only after `Connect` and `Login` have already gone out, so the client connects and logs in for nothing and then closes.

Two outcomes have no handling at all. `OnAnyChatLinkCloseMessage` is empty, and its doc comment says the screen stays as it is. If the link drops between the connect and the room entry, the user sees "正在排队" forever. Polling has already been cancelled by `timerCancel()` before the connect, so nothing else will ever move the screen. The same happens if the server never calls back at all. There is no time limit on the connection phase.

I want the hand-over to be a real sequence that hangs off the callbacks. `connectServer` checks the data, remembers the answered `WitnessStatus` in a new field, arms a timeout and issues only `Connect`. `OnAnyChatConnectMessage(true)` then logs in with the remembered user name and password. `OnAnyChatLoginMessage` with error code 0 calls `enterRoom` with the remembered status. `OnAnyChatEnterRoomMessage` clears the remembered status and the timeout before it either moves on to `gotoWitness` or shows its existing failure toast. The public signatures of `connectServer` and `enterRoom` stay as they are. `enterRoom` keeps its own empty-id check, so a direct caller still gets the same behaviour.

The remembered status does two jobs. It carries the login credentials and room data from one callback to the next. Its being non-null also means we are between the answer and the room. That second meaning is what the link-close and timeout handlers need. A link that closes while the field is non-null gets a toast with the error code and closes the screen, clearing the field and the timeout first. A link that closes before any status of "1", or after the room was entered, changes nothing. That matches today's behaviour in those phases and avoids a second toast on top of a failure that is already closing the screen.

I considered reusing the existing `java.util.Timer` for the timeout. But `timerCancel()` cancels `mTimer` just before `connectServer` is called, and a cancelled Timer cannot schedule again. The Timer thread would also need another hop to the UI thread to show a toast and call `finish()`. An `android.os.Handler` created with the activity posts its runnable on the main thread. The SDK and response callbacks that touch views and show toasts here probably run there too, so plain fields are enough and no atomic is needed. That means one new import, `android.os.Handler`.

For the limit I take 30 seconds, the same figure `doHttpRequest` already uses for a request timeout. It is one constant, `CONNECT_TIMEOUT_MS`, and it covers connect, login and room entry together. The timeout runnable only acts while the remembered status is still set. So a timeout that fires after the room was entered, or after a failure already started closing the screen, does nothing. `onDestroy` also removes the pending runnable and clears the field. A screen closed by the back key during connection therefore never gets a late toast from a destroyed activity.

The validation moves to the top of `connectServer`, before anything is sent to the server. An empty room id shows the same "视频见证房间号为空!" message as `enterRoom` does. The difference is that it now appears before any connection is made rather than after a wasted connect and login. After that, the port and the room id are both parsed inside one `try`, and a `NumberFormatException` prints the stack trace, shows a short message about the video server data and finishes. The parsed port is the value passed to `Connect`. The room id is parsed here only as a check, and `enterRoom` parses it again later, so its existing code keeps working unchanged.

The failure branches of the connect and login callbacks keep their current toast texts and still call `finish()`. They now also clear the remembered status, so a late link-close or the timeout cannot add a second message. The room-entry failure comment says the polling timer is already cancelled at that point, and that stays true. The `OnAnyChatConnectMessage` comment about a successful connect doing nothing becomes false and needs rewriting. The link-close doc comment needs the same.

Take a status with port "8906" and room id "1001". Today `Connect` with port 8906, `Login` and `EnterRoom(1001, …)` all go out within the same call. With the new lines only `Connect` goes out at first. `Login` follows when `OnAnyChatConnectMessage(true)` arrives, and `EnterRoom(1001, …)` follows when `OnAnyChatLoginMessage` reports error code 0. Room entry with code 0 clears the timeout and calls `gotoWitness` exactly as before. If the connect callback instead reports false, the user sees "连接视频服务器失败！！！" and the screen closes, and no login is ever sent.

Now take a status with port "" and room id "1001". Today `Integer.parseInt("")` throws inside `connectServer` and the app crashes. With the new lines the parse fails inside the `try`, a toast appears and the screen finishes, with no connect and no timeout armed. A third case is a valid status where the server accepts the connect but then drops the link before the room is entered. Today the screen hangs. With the new lines `OnAnyChatLinkCloseMessage` sees the remembered status, shows the disconnect message with the code and finishes.

Not everything changes. `dispatchWitnessStatus` still cancels polling, sets the GUID option and guards with `hasConnect`. The queue requests, `timerCancel` and the back key are not touched. The back key behaviour and `timerCancel` called directly from outside behave exactly as today.

A test should cover several cases. Feeding a status of "1" must call `Connect` only, with `Login` and `EnterRoom` following only after the successful callbacks. A failed connect must never log in. A non-numeric port or room id must finish the activity without throwing. A link close during connection must finish with a toast, while a link close before any answer must leave the activity open. Advancing the main looper by 30 seconds without an enter-room callback must finish the activity. After a successful room entry, advancing the same amount must show no timeout toast.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +87,27 @@
      */
     private boolean hasConnect;
     private String customId;
+    /**
+     * How long connect, login and room entry may take together before the screen gives up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The answered status while the SDK is connecting, logging in and entering the room. It is
+     * null before a status of "1" arrives and again once room entry has been answered.
+     */
+    private WitnessStatus mPendingStatus;
+    private final Handler mConnectHandler = new Handler();
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts while the connection phase is still open.
+            if (mPendingStatus != null) {
+                mPendingStatus = null;
+                Toast.makeText(DongBeiApplyVideoActivity.this, "连接视频服务器超时,请稍后重试!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,12 +444,27 @@
     }
 
     public void connectServer(WitnessStatus status) {
-        // The port and the room id are parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException. Connect, login and room entry are issued one after another, and
-        // their results come back through the OnAnyChat callbacks.
-        mVideoSDK.Connect(status.getAnyChatStreamIpOut(), Integer.parseInt(status.getAnyChatStreamPort()));
-        mVideoSDK.Login(status.getUserName(), status.getLoginPwd());
-        enterRoom(status); // 进入房间
+        // The room id and port are checked first, so bad values close the screen instead of
+        // throwing. Only Connect is issued here: login follows in OnAnyChatConnectMessage and room
+        // entry in OnAnyChatLoginMessage, each only after the previous step succeeds.
+        if (TextUtils.isEmpty(status.getRoomId())) {
+            Toast.makeText(this, "视频见证房间号为空!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(status.getAnyChatStreamPort());
+            Integer.parseInt(status.getRoomId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "视频服务器信息异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPendingStatus = status;
+        mConnectHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+        mVideoSDK.Connect(status.getAnyChatStreamIpOut(), port);
     }
 
     /**
@@ -464,27 +501,36 @@
 
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
-        // A successful connect does nothing here; the flow continues through the login and
-        // room-entry callbacks.
+        // A successful connect logs in with the answered status; a failure shows a message and
+        // closes the screen without logging in.
         if (!bSuccess) {
+            mPendingStatus = null;
             Toast.makeText(this, "连接视频服务器失败！！！", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (mPendingStatus != null) {
+            mVideoSDK.Login(mPendingStatus.getUserName(), mPendingStatus.getLoginPwd());
         }
     }
 
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-        // As with a failed connect, a login failure shows a message and closes the screen.
+        // As with a failed connect, a login failure shows a message and closes the screen. A
+        // successful login enters the room of the answered status.
         if (dwErrorCode != 0) {
+            mPendingStatus = null;
             Toast.makeText(this, "登录视频服务器失败,请稍后重试! dwErrorCode = " + dwErrorCode, Toast.LENGTH_SHORT).show();
             finish();
+        } else if (mPendingStatus != null) {
+            enterRoom(mPendingStatus); // 进入房间
         }
     }
 
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         // Entering the room is the trigger for reading the online users and moving on to the video
-        // screen.
+        // screen. Either way the connection phase is over, so its timeout is dropped.
+        mPendingStatus = null;
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask);
         if (dwErrorCode == 0) { // 成功
             gotoWitness();
         } else {
@@ -504,10 +550,17 @@
     }
 
     /**
-     * A closed link is not handled, so the screen stays as it is.
+     * A link that closes after the answer but before room entry shows a message and closes the
+     * screen. At any other time a closed link changes nothing.
      */
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+        if (mPendingStatus != null) {
+            mPendingStatus = null;
+            mConnectHandler.removeCallbacks(mConnectTimeoutTask);
+            Toast.makeText(this, "与视频服务器的连接已断开,请稍后重试! dwErrorCode = " + dwErrorCode, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -517,6 +570,9 @@
         // Removing the event stops the SDK from calling back into a destroyed activity.
         releaseCamera(); // 释放相机服务
         timerCancel(); // 停止排队查询
+        // A pending connection timeout must not fire into a destroyed activity.
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask);
+        mPendingStatus = null;
         mVideoSDK.mSensorHelper.DestroySensor();
         mVideoSDK.removeEvent(this);
     }
